When two init callbacks for the same request arrive at once on different binder threads, both can get through and the waiting client may receive its result twice, or one fails midway. Each request must be answered exactly once, however the callbacks overlap.

handleTransaction takes no lock on the callback, yet binder can deliver transactions to one callback object on several threads at the same time. At the end of the code 3 path, the method checks gmsCallbackImpl.client, reads it again into gmsClient3, posts the message and only then sets client to null. The once-only rule depends on that field, but the check and the clearing are separate steps, so another thread can slip in between. The comment there claims client is still set from the earlier check, and nothing guarantees that.

Take two code 3 transactions, A and B, on a callback whose clientId is 7. If both pass the check and the second read before either clears the field, the handler gets two messages with what 1 and arg1 7. If A clears client just before B's second check, B fails there with the onPostInitComplete text, although its own earlier check has passed. If A clears it between that check and the read, gmsClient3 is null and getClass() throws a NullPointerException. With the whole transaction under the callback's own monitor, A posts one message and clears client, and B then starts, finds client null and should stop at the first state check without posting.

I prefer locking the method to locking only the tail. A lock around the tail would still let a losing callback do the earlier work of code 3 before being refused. Code 1 probably follows the same check, post and clear order, and a method-level lock covers a mix of both codes too. Once the lock holds, the second check and second read in code 3 have no purpose, so the result can be built from gmsClient2, the reference already checked.

The cost is that overlapping transactions on one callback wait for each other. The work is short and sendMessage only queues, so that is acceptable. Different callback objects do not block each other on this monitor. It still has to be checked that no other code holds this monitor while waiting on a transaction. A test should release two code 3 calls together, expect exactly one message and one state failure, and confirm that a single call still posts its result with the Bundle from zzkVar.

@@ -18,7 +18,10 @@
 
 public abstract class GmsCallbackStub extends InterfaceBinder {
     @Override
-    public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
+    // Transactions can arrive on several binder threads at once. Holding this callback's lock for
+    // the whole transaction makes checking client, posting the result and clearing client one
+    // step, so a competing callback only ever sees client before or after all of it.
+    public final synchronized boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1: {
                 int intFieldHeader = data.readInt();
@@ -83,14 +86,12 @@
                     }
                 }
                 Bundle bundle3 = zzkVar.a;
-                // client is still set from the earlier check, so this check passes again; the
-                // result then follows the same posting path as code 1, using the Bundle from the
-                // connection info.
-                Checks.checkStateNotNull("onPostInitComplete can be called only once per call to getRemoteService", gmsCallbackImpl.client);
-                RemoteServiceClient gmsClient3 = gmsCallbackImpl.client;
-                gmsClient3.getClass();
-                ResultMessage resultMessage2 = new ResultMessage(gmsClient3, intFieldHeader2, strongBinder2, bundle3);
-                Handler handler2 = gmsClient3.handler;
+                // gmsClient2 passed the state check above, and under the lock no other transaction
+                // can have claimed the request since, so it needs no second check. The result then
+                // follows the same posting path as code 1, using the Bundle from the connection
+                // info.
+                ResultMessage resultMessage2 = new ResultMessage(gmsClient2, intFieldHeader2, strongBinder2, bundle3);
+                Handler handler2 = gmsClient2.handler;
                 handler2.sendMessage(handler2.obtainMessage(1, gmsCallbackImpl.clientId, -1, resultMessage2));
                 gmsCallbackImpl.client = null;
                 break;
